When an FDA record type has no registered factory, the only way to find out is to call a wrap, create or size method and catch the failure. The exception then names the rejected type but not the types that would have worked. Callers should be able to ask beforehand whether a given record type is supported, through a public isSupported on FDARecordBbFactory, without any exception. The failure message should also list the supported types after its present wording, so that a log line alone shows what is registered. Wrapping, creating and sizing supported records must behave as today.

The factory keeps one slot per record type in the factories array, and the static block fills thirteen of those slots by assigning each record class's myFactory at its MY_TYPE index. Whatever is not assigned stays null. The only place that interprets a null slot is getFactory, which turns it into a RecordTypeNotSupportedException. So the knowledge of what is supported exists in the class, but it can only be reached by failing.

That is awkward for two kinds of reader. Code that wants to decide in advance, for example to skip a record it cannot serialise, has to start an operation and use the exception as an answer. A person reading a log sees the rejected type and nothing else, and has to go to the source to learn whether the type was never registered or whether the index read from the data is simply wrong. Both needs come down to the same table, so I treat them as one small feature.

For the first need, a public isSupported taking an FDARecordTypes is enough. It reads the same slot that getFactory reads and compares it with null, so the two can never disagree about a type. I do not want to build it on getFactory with a catch around it, because that would keep the exception as the means of asking and would build a message nobody reads. I also leave out a variant taking a record, since a caller holding one can pass its getRecordType().

For the second need the table alone does not help, because a slot holds a factory and not the type it belongs to. Walking the enumerations and testing each slot would recover the types, but I only know for certain that getEnumerations() returns something with a size, and I would rather not guess at its element type. Collecting the names at the moment of registration is simpler and keeps them in registration order. That calls for a single register method that fills the slot and records the name together, so a record class added later cannot end up in one and not the other. Writing a second list of thirteen names by hand would invite exactly that drift.

Take a type whose array index is 4 and whose slot is null, and say it prints as X. Today the lookup throws with the text "FDARecord type X is not supported", and there is no method to ask beforehand. With the new code isSupported returns false for it, and the lookup throws the same exception class with "FDARecord type X is not supported; supported types: " followed by the registered types separated by commas. For FDAFormBbImpl.MY_TYPE the slot is filled, so isSupported returns true and the lookup returns the same factory as before.

Some details need care. The buffer holding the names must be declared above the static block, because static initialisers run in textual order and register appends to it. The registrations stay in their present order, so record classes are still initialised in the same sequence, and if two classes ever shared a type the later one would still win, though the name would then appear twice in the list. A null type fails in isSupported with a NullPointerException, just as it does in the lookup; I see no reason to report it as merely unsupported. Passing MY_TYPE as an FDARecordTypes is probably safe, since it already answers getArrayIndex(), but the compiler will confirm it.

FDASpecBbImpl calls the wrap, create and size methods, and none of their signatures change, so it needs no adjustment. The old message remains as the beginning of the new one, which helps anything that matches on its start; code that compares the complete text would notice, and that still has to be checked. The header comment says every public method goes through getFactory, which stops being true, so it has to be reworded.

A test should pin down that isSupported is true for each of the thirteen registered MY_TYPE values, and false for any enumeration that has no factory, if one exists. For such a type it should also check that the exception message still begins with the present wording and contains the printed form of a registered type. Finally, it should check that asking about an unsupported type throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes each wrap, create or size request for an FDA record to the byte-buffer factory registered
  * for that record's type. A static table indexed by getArrayIndex() is filled once when the class
- * loads. Every public method looks up that table through getFactory and passes its arguments on
- * unchanged. A type with no registered factory fails when it is looked up, not when the class
- * loads.
+ * loads. The wrap, create and size methods look up that table through getFactory and pass their
+ * arguments on unchanged; isSupported only reports whether a type's slot is filled. A type with no
+ * registered factory fails when it is looked up, not when the class loads.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -33,24 +33,42 @@
    */
   private static IFDABbImplFactory[] factories = null;
 
+  /** The registered types in registration order, for the message of a failed lookup. */
+  private static final StringBuffer supportedTypes = new StringBuffer( );
+
   static {
     factories = new IFDABbImplFactory[ IFDARecord.FDARecordTypes
         .getEnumerations( ).size( ) ];
     // Each line reads a record class's MY_TYPE and myFactory, which also makes that class
     // initialize. If two classes shared a type, the later line would overwrite the earlier one.
-    factories[ FDAApplicationBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAApplicationBbImpl.myFactory;
-    factories[ FDATextSegmentBbImpl.MY_TYPE.getArrayIndex( ) ] = FDATextSegmentBbImpl.myFactory;
-    factories[ FDATabPageChildBbImpl.MY_TYPE.getArrayIndex( ) ] = FDATabPageChildBbImpl.myFactory;
-    factories[ FDATabPageBbImpl.MY_TYPE.getArrayIndex( ) ] = FDATabPageBbImpl.myFactory;
-    factories[ FDASubFormBbImpl.MY_TYPE.getArrayIndex( ) ] = FDASubFormBbImpl.myFactory;
-    factories[ FDAPCKeyBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAPCKeyBbImpl.myFactory;
-    factories[ FDAHyperitemBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAHyperitemBbImpl.myFactory;
-    factories[ FDADSTemplateExtensionBbImpl.MY_TYPE.getArrayIndex( ) ] = FDADSTemplateExtensionBbImpl.myFactory;
-    factories[ FDAComObjectBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAComObjectBbImpl.myFactory;
-    factories[ FDAColumnBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAColumnBbImpl.myFactory;
-    factories[ FDABitmapStripBbImpl.MY_TYPE.getArrayIndex( ) ] = FDABitmapStripBbImpl.myFactory;
-    factories[ FDAFormBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAFormBbImpl.myFactory;
-    factories[ FDAControlBbImpl.MY_TYPE.getArrayIndex( ) ] = FDAControlBbImpl.myFactory;
+    register( FDAApplicationBbImpl.MY_TYPE, FDAApplicationBbImpl.myFactory );
+    register( FDATextSegmentBbImpl.MY_TYPE, FDATextSegmentBbImpl.myFactory );
+    register( FDATabPageChildBbImpl.MY_TYPE, FDATabPageChildBbImpl.myFactory );
+    register( FDATabPageBbImpl.MY_TYPE, FDATabPageBbImpl.myFactory );
+    register( FDASubFormBbImpl.MY_TYPE, FDASubFormBbImpl.myFactory );
+    register( FDAPCKeyBbImpl.MY_TYPE, FDAPCKeyBbImpl.myFactory );
+    register( FDAHyperitemBbImpl.MY_TYPE, FDAHyperitemBbImpl.myFactory );
+    register( FDADSTemplateExtensionBbImpl.MY_TYPE, FDADSTemplateExtensionBbImpl.myFactory );
+    register( FDAComObjectBbImpl.MY_TYPE, FDAComObjectBbImpl.myFactory );
+    register( FDAColumnBbImpl.MY_TYPE, FDAColumnBbImpl.myFactory );
+    register( FDABitmapStripBbImpl.MY_TYPE, FDABitmapStripBbImpl.myFactory );
+    register( FDAFormBbImpl.MY_TYPE, FDAFormBbImpl.myFactory );
+    register( FDAControlBbImpl.MY_TYPE, FDAControlBbImpl.myFactory );
+  }
+
+  private static void register(FDARecordTypes type, IFDABbImplFactory factory) {
+    factories[ type.getArrayIndex( ) ] = factory;
+    if ( supportedTypes.length( ) > 0 ) {
+      supportedTypes.append( ", " );
+    }
+    supportedTypes.append( type );
+  }
+
+  /**
+   * Tells whether records of the given type can be wrapped, created and sized by this factory.
+   */
+  public static boolean isSupported(FDARecordTypes type) {
+    return factories[ type.getArrayIndex( ) ] != null;
   }
 
   public static IFDARecord wrapFDARecordBbImpl(ByteBuffer data,
@@ -77,7 +95,7 @@
     IFDABbImplFactory rel = factories[ type.getArrayIndex( ) ];
     if ( rel == null ) {
       throw new RecordTypeNotSupportedException( "FDARecord type " + type
-          + " is not supported" );
+          + " is not supported; supported types: " + supportedTypes );
     }
 
     return rel;
